When the app tells a user there is no connection, nothing in the device log explains why. A check that ends in "offline" leaves no trace of what Wi-Fi and mobile data looked like at that moment. It also leaves no hint when the device is actually online through some other kind of network. The bar that appears without any check looks the same as one that follows a check. Make these decisions, and taps on the bar's retry action, traceable in the log without recording the Wi-Fi network's name. Results and on-screen behaviour must stay as they are.

Both checks read the `NetworkInfo` for `TYPE_WIFI` and `TYPE_MOBILE` and fold them into one condition: mobile data is null or not connected, and Wi-Fi is not connected. `checkConnectionroot` turns that into true or false, and `checkConnectionSnackbarloop` turns it into a "No Connection" bar. Whatever the two objects held is gone once the condition is evaluated. Someone looking at a device that insists it is offline cannot tell a disabled radio from a Wi-Fi link still obtaining an address.

The condition also has a blind spot that makes this worse. It only asks about two network types, so a device online over Ethernet satisfies it and is treated as offline. I do not want to change that answer here, because callers act on it: the fragments call `checkConnectionroot` and show a bar when it returns true. The log should say plainly when this happens, though, since it is the case where the user's complaint and the app's answer contradict each other.

So I want two levels of output. Every check writes a debug entry with the Wi-Fi and mobile readings. When the outcome is offline, a warning follows that looks at `getActiveNetworkInfo()` and uses different wording depending on whether the active network is connected. Asking for the active network only in the offline branch means a connected device makes no extra query. It also keeps the active network out of the decision, so the boolean and the bar depend on exactly the same readings as before.

Take a device with no mobile radio, Wi-Fi disconnected, and a connected active network whose type name is ETHERNET. Today `checkConnectionroot` returns true and writes nothing. With the new lines it still returns true, but the log first has "checkConnectionroot: wifi: WIFI DISCONNECTED, mobile: absent", assuming the usual WIFI type name and no reason from the system. Then comes "checkConnectionroot: treated as offline although the active network is ETHERNET CONNECTED". If there is no active network at all, the warning reads "checkConnectionroot: offline, active network: absent". With Wi-Fi connected, only the debug entry appears and the result is false.

I use the detailed state rather than the plain boolean because it separates cases that `isConnected()` collapses, such as OBTAINING_IPADDR, CAPTIVE_PORTAL_CHECK or BLOCKED. The reason string goes in when the system supplies one. I deliberately leave out `getExtraInfo()`, which would be tempting to print as well: on some versions it carries the Wi-Fi network's name, and that does not belong in a log. Printing the whole `NetworkInfo` through its own string form has the same problem, so I build the text from chosen fields.

The debug entry has to come before the condition, not inside its branches. The condition guards against a null mobile reading but not against a null Wi-Fi one, so a device without a Wi-Fi entry and without connected mobile data fails with a NullPointerException there. That behaviour stays, but writing the readings first means the log shows "wifi: absent" just ahead of the failure. The describing code therefore has to accept null for any network, otherwise the diagnostics themselves would fail on a device without mobile data.

The bars need their own entries. `checkConnectionSnackbarnoloop` never looks at the network, and one of the fragments also calls it directly on a new instance, so its bar can appear on a device that is fully connected. An entry saying the bar is shown without a check removes that ambiguity. Each entry starts with the method's name, which matters because one fragment calls `checkConnectionroot` and then `checkConnectionSnackbarloop`, giving two readings close together.

Taps are worth recording too. In the looping bar, a tap runs the check again, and without an entry a repeated reading looks like a fresh call from a screen. In the other bar the handler does nothing today, and its comment says that it is empty. Once it writes an entry that wording is false, so the comment has to say that the handler only logs; tapping still just dismisses the bar.

A test should pin the unchanged results first: true for disconnected Wi-Fi with null mobile data, false when either is connected, and still true with Ethernet active. After that it should check that the Ethernet case produces the "treated as offline although" warning, that a connected check produces no warning, and that an extra info value set on the Wi-Fi reading never reaches the log. These tests need a working or shadowed `Log`, so they probably belong with tests that run against the Android framework.

@@ -9,12 +9,15 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.brilanex.digibox.R;
 
 public class CheckInternetConnection {
+    private static final String TAG = "CheckInternetConnection";
+
     Context context;
     View view;
 
@@ -32,11 +35,15 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo data = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Log.d(TAG, "checkConnectionSnackbarloop: wifi: " + describeNetwork(wifi)
+                + ", mobile: " + describeNetwork(data));
         if ((data == null || !data.isConnected()) && !wifi.isConnected()){
+            logOffline("checkConnectionSnackbarloop", manager);
             Snackbar snackbar=Snackbar.make(view, "No Connection", Snackbar.LENGTH_INDEFINITE);
             snackbar.setAction("Retry".toLowerCase(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "checkConnectionSnackbarloop: retry tapped, checking again");
                     checkConnectionSnackbarloop();
                 }
             });
@@ -53,21 +60,56 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo data = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        Log.d(TAG, "checkConnectionroot: wifi: " + describeNetwork(wifi)
+                + ", mobile: " + describeNetwork(data));
         if ((data == null || !data.isConnected()) && !wifi.isConnected()){
+            logOffline("checkConnectionroot", manager);
             return true;
         }
         return false;
     }
 
     /**
-     * Shows the same styled bar without checking the network at all; its action handler is empty,
-     * so tapping it only dismisses the bar.
+     * Logs an offline result together with the active network, which plays no part in the result.
+     * A connected active network of another type, such as Ethernet, means that the device is online
+     * although the check treats it as offline, so that case gets its own wording.
+     */
+    private void logOffline(String caller, ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active != null && active.isConnected()) {
+            Log.w(TAG, caller + ": treated as offline although the active network is "
+                    + describeNetwork(active));
+        } else {
+            Log.w(TAG, caller + ": offline, active network: " + describeNetwork(active));
+        }
+    }
+
+    /**
+     * Gives the type, the detailed state and, where the system supplies one, the reason. The extra
+     * info is left out on purpose, because it can carry the name of the Wi-Fi network.
+     */
+    private String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "absent";
+        }
+        String text = info.getTypeName() + " " + info.getDetailedState();
+        if (info.getReason() != null) {
+            text += " (" + info.getReason() + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Shows the same styled bar without checking the network at all; its action handler only logs
+     * the tap, so tapping it does nothing more than dismiss the bar.
      */
     public void checkConnectionSnackbarnoloop() {
+        Log.d(TAG, "checkConnectionSnackbarnoloop: showing bar without checking the network");
         Snackbar snackbar=Snackbar.make(view, "No Connection", Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Retry".toLowerCase(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "checkConnectionSnackbarnoloop: retry tapped, bar dismissed only");
             }
         });
         snackbar.setBackgroundTint(context.getResources().getColor(R.color.black));
